A binding for a layout without variables cannot say which layout it belongs to. Code that holds one as a StaticLayoutBinding sees only that every variable is refused. To learn more, it has to take the class name apart and repeat our naming rule itself.

Let each of these bindings report the name of its layout, spelled as in R.layout, such as fragment_schedule_day. Existing class names, constructors and the refusal of variables must stay as they are. A future layout whose name cannot be recovered from its class name needs a way to state it.

StaticLayoutBinding takes a root View, passes it to ViewDataBinding, and overrides setVariable to return false for every id. That is all it adds. Its subclasses take a component and a root and have no body, so the only thing that separates one from another is the class name. The header comment says the same: they differ only in their names.

That name already carries the information a holder would want. The rule in the header is that each underscore-separated word of the layout name is capitalised and BindingImpl is appended. The rule is written only in prose, though, and nothing in StaticLayoutBinding applies it in the other direction. Anyone who receives a binding and wants the layout name has to read javaClass.simpleName, strip the suffix and split the words, which puts a private copy of the rule in the calling code.

I want the rule read backwards in one place, next to the class that depends on it. A layoutName property on StaticLayoutBinding does this for every subclass at once. It passes the runtime class name to a small helper in a private companion object. The helper removes the BindingImpl suffix, lower-cases each capital, and puts an underscore before each capital except one at index 0.

The obvious alternative is to pass the layout name to StaticLayoutBinding as a constructor argument from each subclass. That would not depend on the class name at run time, but it would write every name twice, once in the class name and once in a string, and the two could drift apart. It would also touch all 44 classes that the comment near the end counts. Since the class name is already bound by a rule that DataBindingTest compares against, according to the header, deriving from it adds no second source of truth. The price is that the class names must reach the running app unchanged, so a build step that renames classes would have to keep these. I put that condition in the property's comment.

Take FragmentScheduleDayBindingImpl. Today a caller holding it as a StaticLayoutBinding can read javaClass.simpleName and gets the string FragmentScheduleDayBindingImpl, with no member here that turns it into a layout name. With the property, the suffix goes first, leaving FragmentScheduleDay. The F at index 0 becomes f without an underscore, while S and D become _s and _d, so the result is fragment_schedule_day. FragmentScheduleWeekBindingImpl gives fragment_schedule_week in the same way, so the two schedule layouts can be told apart even if they look alike.

The reverse reading is not exact for every possible layout name. A word that starts with a digit has no capital to mark where it begins. A layout called fragment_week_2 would get the class FragmentWeek2BindingImpl, and the helper would return fragment_week2. Guessing an underscore before digits would only move the mistake to names such as fragment_week2. I therefore make the property open, so that the class of such a layout can override it with the correct string. A class name without the BindingImpl suffix is simply converted whole, because removeSuffix leaves it alone. Such a name breaks the header's rule anyway, and I do not want a property that is probably used for diagnostics to throw.

Nothing changes for existing callers. DataBinderMapperImpl creates these bindings with a component and a view, and both the constructors and the class names stay as they are. setVariable still returns false for every id. The property is computed on each read and stores nothing in the binding, so constructing one costs no more than before. For lower-casing I use Character.toLowerCase, which works on a single character and does not depend on the device's locale. String lower-casing under a Turkish locale would turn a capital I into a dotless one.

The comments need to follow, because the class name now has a second reader. The header gives only the test as the reason for the naming rule, so it should mention layoutName as well. The worked example for fragment_adherence_chart is a natural place to show the way back. The note that each schedule layout needs its own class gains another reason. The note on adding a layout should say when an override is needed, since that is where someone adding one will probably look.

A test should construct a few of these bindings and compare layoutName with the expected string. FragmentAdherenceChartBindingImpl should give fragment_adherence_chart, and the two schedule classes should give two different names. Better still would be a check over all static layouts that compares layoutName with the layout name each binding was made for. DataBindingTest probably has those names at hand already, but that still has to be checked. One small subclass that overrides the property would pin down the case of a word starting with a digit.

@@ -3,7 +3,8 @@
  * yields an object named after it while no view is ever filled from data. All of them share
  * StaticLayoutBinding, which refuses every variable, and they differ only in their names. Each
  * name must be the layout name with every underscore-separated word capitalised, followed by
- * BindingImpl, because DataBindingTest compares binding.javaClass.simpleName against that form.
+ * BindingImpl, because DataBindingTest compares binding.javaClass.simpleName against that form
+ * and because StaticLayoutBinding.layoutName reads the layout name back out of the class name.
  */
 package com.taldarel.ptd.databinding
 
@@ -12,7 +13,8 @@
 import androidx.databinding.ViewDataBinding
 
 /**
- * The binding of a layout that has no variables: nothing in this code binds these layouts' views
+ * The binding of a layout that has no variables: nothing in this code binds these layouts' views.
+ * What such a binding can tell its holder is which layout it belongs to, through layoutName.
  */
 abstract class StaticLayoutBinding(root: View) : ViewDataBinding(root) {
     /**
@@ -21,13 +23,47 @@
      * that it was refused.
      */
     override fun setVariable(variableId: Int, value: Any?) = false
+
+    /**
+     * The name of the layout this binding belongs to, spelled as in R.layout, for example
+     * fragment_food_diary. It is the naming rule of this file read backwards from the runtime
+     * class name, so the class names must reach the running app unchanged.
+     *
+     * It is open because a word that starts with a digit has no capital to mark it: the class
+     * of a layout with such a word must override this and state the name itself.
+     */
+    open val layoutName: String
+        get() = layoutNameOf(javaClass.simpleName)
+
+    private companion object {
+        const val CLASS_SUFFIX = "BindingImpl"
+
+        /**
+         * Every capital starts a word, so each one is lower-cased and, except at the very start,
+         * preceded by an underscore. All other characters are kept.
+         */
+        fun layoutNameOf(className: String): String {
+            val words = className.removeSuffix(CLASS_SUFFIX)
+            return buildString {
+                words.forEachIndexed { index, char ->
+                    if (char.isUpperCase()) {
+                        if (index > 0) append('_')
+                        append(Character.toLowerCase(char))
+                    } else {
+                        append(char)
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
  * As a worked example of the naming rule, fragment_adherence_chart splits into fragment, adherence
  * and chart, which capitalise to FragmentAdherenceChart and give
  * FragmentAdherenceChartBindingImpl. Renaming a layout means renaming its class here to match, or
- * the binding test fails on the name.
+ * the binding test fails on the name. In the other direction, layoutName drops BindingImpl and
+ * turns FragmentAdherenceChart back into fragment_adherence_chart.
  */
 class FragmentAdherenceChartBindingImpl(component: DataBindingComponent?, root: View) : StaticLayoutBinding(root)
 class FragmentAppFeedbackBindingImpl(component: DataBindingComponent?, root: View) : StaticLayoutBinding(root)
@@ -67,7 +103,7 @@
 /**
  * fragment_schedule_day and fragment_schedule_week map to FragmentScheduleDayBindingImpl and
  * FragmentScheduleWeekBindingImpl; each layout needs its own class even when the layouts look
- * alike.
+ * alike. Having its own class is also what lets layoutName tell one from the other.
  */
 class FragmentScheduleDayBindingImpl(component: DataBindingComponent?, root: View) : StaticLayoutBinding(root)
 class FragmentScheduleWeekBindingImpl(component: DataBindingComponent?, root: View) : StaticLayoutBinding(root)
@@ -80,7 +116,8 @@
 class FragmentWorkoutResultsDetailBindingImpl(component: DataBindingComponent?, root: View) : StaticLayoutBinding(root)
 /**
  * The 44 classes here plus the two bindings that take variables make 46, the layout count
- * DataBindingTest asserts; adding a layout means adding its class and raising that count.
+ * DataBindingTest asserts; adding a layout means adding its class and raising that count. The new
+ * class has to override layoutName only if a word of the layout name starts with a digit.
  */
 class FragmentWorkoutTimerBindingImpl(component: DataBindingComponent?, root: View) : StaticLayoutBinding(root)
 class FragmentWorkoutTimerIntervalsBindingImpl(component: DataBindingComponent?, root: View) : StaticLayoutBinding(root)
